The start and close images of the update progress dialog are bound by two copies of the same steps, driven by one local view variable that is reassigned halfway through. Each copy finds the view, casts it, keeps it and attaches a debouncing click listener, so the two are easy to let drift apart and tedious to read. Please make the binding state that sequence once and use it for both images. Lookup failures must keep their present messages, clicks must still reach the dialog's onClick, and unbind must go on detaching both listeners.

The constructor handles the start and close images with a pattern that suits a code template better than a class people read. A bare `View view;` sits at the top, is assigned from the lookup for `progressStart`, gets cast into the dialog's field, is copied into `startView`, and then receives an anonymous `DebouncingOnClickListener`. After that the same variable is pointed at `progressClose` and every step runs again. Apart from the id, the quoted field name and the two destinations, the two passes are identical.

The reused variable is the part I like least. What `view` means depends on how far down the constructor one has read, and the line that attaches the listener does not say which image it concerns. If someone moved or inserted a binding between the lookup and the listener, the listener could end up on the wrong view and the compiler would not object. The two listener bodies are also the same call, `target.onClick(v)`, written twice, so a change to how clicks are forwarded has to be made in both places.

I want a single private static helper, `bindClickableImage`, that takes the dialog, the source view, the id and the quoted field name, and returns the image ready for use. The constructor then reads as two short pairs: bind the image into the binding's own field, then hand it to the dialog. Inside the helper `view` is assigned once and lives for a few lines, so the ambiguity goes away. The comments about the cast check and the debouncing move to where those things happen, and they now apply to both images, where before they stood only beside the first.

The obvious shortcut is `findRequiredViewAsType`, which the constructor already uses for `tip` just below the first comment. I decided against it because it takes one description for both the lookup and the cast. The present code uses two: the lookup gets the field and the method, while the cast gets only the field. Collapsing them would alter the text of one failure or the other, and this work should not touch messages. So the helper keeps `findRequiredView` followed by `castView`, and builds the longer description by appending " and method 'onClick'" to the field name.

Another option is to create one listener object and attach it to both images. That is tempting, since the bodies match, but it makes the result depend on where the library keeps its debounce state, whether per listener or shared between all of them. I believe it is shared, but I would have to confirm that against the version in use, and there is no need to rely on it. The helper creates a fresh listener each time it is called, so each image has its own, exactly as now.

For messages, take a layout without `progressClose`. Today the lookup is called with "field 'progressClose' and method 'onClick'". With the helper, the argument is "field 'progressClose'" and the concatenation gives the same string, character for character. Now suppose `progressStart` exists but is a `TextView`. Today `castView` receives "field 'progressStart'" with `ImageView.class` and rejects the view; the helper passes it the same id, the same text and the same class, so the failure reads as it did.

Order matters a little when something fails partway. At present the start image is fully bound, listener included, before the close image is looked up, and the cast comes before the listener is attached. I keep both facts: the helper casts first and attaches second, and the constructor finishes the start image before calling it for the close one. Within a single image the listener is now attached just before the two fields are assigned instead of just after. Nothing can be clicked in between, because the constructor is marked `@UiThread` and runs straight through.

The binding's own `startView` and `closeView` have to become `ImageView` instead of `View`, so that the value can be passed on to the dialog without a second cast. They are private, so no other class is affected. In `unbind` the calls to `setOnClickListener(null)` and the assignments to null work the same on the narrower type. I considered dropping these fields and reaching the images through the dialog, but the dialog's fields could be reassigned elsewhere, and holding the bound views directly is the sounder way to detach what was attached.

The listener captures the helper's `target` parameter, which is never reassigned, just as it captures the constructor's parameter today. That is the same reliance on effectively final parameters, so no newer language level is needed. The click therefore goes to the dialog passed in, not to the binding's `target` field. I also put `@IdRes` on the id parameter, which needs one import from the annotation package already in use, so that static checks can still catch a plain integer passed by mistake. The header comment should mention the shared path as well.

A test worth having would inflate the layout, build the binding and check that both dialog fields hold the views with the matching ids, which pins the one mistake this shape could invite, swapping the two. It should click each image, letting the main looper run in between so that debouncing does not swallow the second click, and expect `onClick` to receive that very view. After `unbind`, further clicks should not reach the dialog. Two failure cases, a missing `progressClose` and a wrongly typed `progressStart`, would fix the description texts in place.

@@ -1,8 +1,9 @@
 /*
  * Binds UpdateProgressDialog to its layout. Four display views go straight into the dialog's
- * fields. The start and close images are also stored in fields and given debouncing click
- * listeners that call the dialog's onClick. The binding keeps those two image views so unbind can
- * detach their listeners after nulling all six dialog fields. A second unbind throws.
+ * fields. The start and close images are stored in fields too, through one helper that also gives
+ * each a debouncing click listener calling the dialog's onClick. The binding keeps those two image
+ * views so unbind can detach their listeners after nulling all six dialog fields. A second unbind
+ * throws.
  */
 package com.ixvevik.kztapp.weight.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -28,42 +30,23 @@
 
     private UpdateProgressDialog target;
 
-    private View startView;
-    private View closeView;
+    private ImageView startView;
+    private ImageView closeView;
 
     @UiThread
     public UpdateProgressDialog_ViewBinding(UpdateProgressDialog target, View source) {
         this.target = target;
 
-        View view;
         // Each required lookup throws with the quoted field name if the id is absent from the
         // layout, so the dialog's download callbacks can use these fields without null checks.
         target.tip = Utils.findRequiredViewAsType(source, R.id.tip, "field 'tip'", TextView.class);
         target.progressNumber = Utils.findRequiredViewAsType(source, R.id.progressNumber, "field 'progressNumber'", TextView.class);
         target.mProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'mProgress'", TextView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.progressStart, "field 'progressStart' and method 'onClick'");
-        // castView checks that the found view is an ImageView, failing with the field name
-        // otherwise, before it is assigned.
-        target.progressStart = Utils.castView(view, R.id.progressStart, "field 'progressStart'", ImageView.class);
-        startView = view;
-        // Clicks pass through the debouncing listener, which ignores further clicks until the main
-        // thread re-enables it, before reaching onClick and its pause toggle.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.progressClose, "field 'progressClose' and method 'onClick'");
-        target.progressClose = Utils.castView(view, R.id.progressClose, "field 'progressClose'", ImageView.class);
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        startView = bindClickableImage(target, source, R.id.progressStart, "field 'progressStart'");
+        target.progressStart = startView;
+        closeView = bindClickableImage(target, source, R.id.progressClose, "field 'progressClose'");
+        target.progressClose = closeView;
     }
 
     @Override
@@ -89,4 +72,25 @@
         closeView.setOnClickListener(null);
         closeView = null;
     }
+
+    /**
+     * Finds an image that is both a dialog field and a click source, and forwards its clicks to
+     * the dialog. A missing id is reported with the field and method names.
+     */
+    private static ImageView bindClickableImage(UpdateProgressDialog target, View source,
+                                                @IdRes int id, String field) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        // castView checks that the found view is an ImageView, failing with the field name
+        // otherwise, before a listener is attached.
+        ImageView image = Utils.castView(view, id, field, ImageView.class);
+        // Clicks pass through the debouncing listener, which ignores further clicks until the main
+        // thread re-enables it, before reaching onClick.
+        image.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return image;
+    }
 }
